The building pages on the housing listing screen do not keep up with their data. When the listing is loaded a second time, the page on screen still shows the old building details. When the activity is recreated, the user is dropped back on the first building. A listing with one building still offers a right arrow that leads nowhere, and a building without unit data loses its arrow handling. Pages should always show the latest data, the user should stay on the building they were viewing, and arrows should appear only where there is a building to go to.

The screen keeps the buildings in buildingList and one cached page view per building in buildingViews. Each load clears the list, fills it from the reply, allocates a fresh array and calls notifyDataSetChanged on the pager adapter. The comment there says the pages are then bound to the new data, and on a first load that is true, because the pager holds no pages yet.

On a second load it is not true. InfoPagerAdapter does not override getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. The ViewPager therefore keeps every page it already holds, which is the current one and its neighbours, and never asks instantiateItem for them. The new array sits there full of nulls while the user keeps reading the old floor count, state and note. The fresh data only shows after a page has been swiped far enough away to be destroyed and then built again.

The smallest correct answer is to return POSITION_NONE from getItemPosition. Every load replaces all the buildings and the whole cache, so no held page is worth keeping, and comparing old and new beans one by one would buy nothing. Setting a new adapter on the pager would also rebuild the pages, but it would throw the current position away, which is the second thing I want to preserve.

That second problem is position. selectedIndex is written in setSelected, but nothing carries it over when the activity is recreated. The ViewPager does save its own current item, but it restores it while the adapter still has zero buildings, since the data only arrives from a request, and with nothing to select the restored value is dropped. So I save selectedIndex in onSaveInstanceState and read it back in onCreate before init runs.

Reading it back is only half of it, because the index can only be applied once the buildings are there. setData is the right moment. I take a copy of selectedIndex before the list is touched, because notifyDataSetChanged may itself move the pager and call back into setSelected. After the notify I hand that copy to a small method, restoreSelected, which clamps it to the last building and selects it without a scroll animation. An animated jump through several buildings right after a rotation would look like a glitch.

An example with three buildings, where the user is on the last one, index 2, and rotates the device. Today the new activity starts with selectedIndex at 0, the list fills, and page 0 is on screen. With the change the saved 2 is read in onCreate, setData copies it, and after the notify the pager goes straight to page 2 and buildingAdapter is told 2 as well. If the second reply holds only two buildings, the index is clamped to 1, the last one that exists.

I deliberately do nothing in restoreSelected when the index is 0. The pager starts on page 0 anyway, and today a first load does not call buildingAdapter.setSelected at all. Calling it with 0 on every opening could change what the site picture shows at first, and nobody needs that here. When a reply has no buildings I also return early and leave selectedIndex alone, so a later load with buildings can still use it.

I keep the position by index rather than by building name. A name would survive a reordering of the reply, but nothing on the page guarantees that names are unique, and setSelected, the arrows and the pager all speak in positions already. If the backend ever reorders buildings between two loads, the user lands on a neighbour, which is a mild outcome.

The arrows are the third weakness. Their visibility is decided by a nested branch on buildingViews.length, and the branch for exactly one building makes the right arrow visible. Both click listeners are then set unconditionally after it, so the setOnClickListener(null) calls inside the branches are overwritten. With one building, tapping the right arrow calls setSelected(1). The pager cannot go there and stays on page 0, yet buildingAdapter.setSelected(1) still runs and selectedIndex becomes 1, so both point at a building that does not exist.

I replace the branching with one rule in a helper, bindArrow. It takes an arrow and the position it leads to; if that position is outside 0 to getCount() - 1 the arrow is invisible and has no listener, otherwise it is visible and selects that position. For three buildings, page 0 gets targets -1 and 1, page 1 gets 0 and 2, and page 2 gets 1 and 3, which gives the same visibility as today. For one building the targets are -1 and 1, and both arrows disappear.

There is also a dependency between the arrows and the text that should not exist. Everything sits in a single try block, and the unit list adapter is set before the emptiness check. If a building's unit is null, setAdapter asks BuildUnitListAdapter for its count, which probably fails on the null list; the exception is printed and the arrow code is never reached. That page then keeps whatever arrow visibility the layout has and no listeners at all. I move the text into bindBuilding, which keeps the catch and creates the row adapter only when there are units, and wire the arrows outside it, so a page with poor data can still be left with the arrows.

setSelected itself is public, and I know HouseBuildingAdapter calls it through the static instance with a position of its own. I add a range check against buildingList so that a position past the end is ignored. After a load that returns fewer buildings, an old marker on the picture could probably still be tapped, and without the check it would repeat the single-building problem. Every position inside the list behaves exactly as it does now, so that caller gets what it gets today.

One thing still has to be checked on a device: after recreation buildingAdapter.setSelected is called as soon as the data arrives, when the site picture may still be loading. An arrow tap in the first moments after a load reaches the same method in the same state, so I expect it to cope, but the marker position deserves a look.

A test should pin down four things. After a second load with changed notes, the visible page shows the new note and the pager is on the same building. After recreation on building 2 of 3 or later, that building returns once the data is in. A single building shows neither arrow. A building whose unit is null hides its unit list and still has working arrows when it has neighbours.

@@ -65,6 +65,11 @@
      */
     public static HouseBuildingInfoActivity instance;
 
+    /**
+     * Key of the selected building's position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private List<BuildingBean.DataBean> buildingList = new ArrayList<>();
     /**
      * One cached page per building, rebuilt to the list size on each load; instantiateItem fills a
@@ -76,6 +81,10 @@
     private InfoPagerAdapter pagerAdapter;
     private HouseBuildingAdapter buildingAdapter;
     private FrameLayout container;
+    /**
+     * Position of the building the user is looking at; it is saved with the instance state and
+     * applied again after each load, because the pager has no pages until the data arrives.
+     */
     private int selectedIndex;
     private String id;
     private View llEmpty;
@@ -126,12 +135,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_building_info);
+        // Only remembered here; setData moves the pager once there are buildings to show.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // init must run first because the later steps use vp and the button views that it looks
         // up.
         init();
         subLogInEvent();
         addListener();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -175,6 +194,10 @@
 
     private void setData(BuildingBean bean) {
 
+        // Copied before anything changes, because the pager may move itself and call setSelected
+        // while it handles notifyDataSetChanged.
+        int keepIndex = selectedIndex;
+
         // The list is cleared first so a reload replaces the buildings rather than adding to them;
         // the picture loads whether or not there are buildings.
         buildingList.clear();
@@ -191,6 +214,7 @@
         // for example, 3 buildings give an array of 3 nulls.
         buildingViews = new View[buildingList.size()];
         pagerAdapter.notifyDataSetChanged();
+        restoreSelected(keepIndex);
 
         // Only isCollect == 1 shows the collected icon and "已收藏"; any other value shows the plain
         // state.
@@ -315,6 +339,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every load replaces all buildings and the page cache, so no page that the pager
+            // still holds is valid; the default answer would leave the old pages on screen.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
@@ -329,66 +360,11 @@
                 v = LayoutInflater.from(HouseBuildingInfoActivity.this)
                         .inflate(R.layout.item_house_building, container, false);
                 buildingViews[position] = v;
-                    // Any exception while binding is printed, and the page is still added with
-                    // whatever fields were set before the failure.
-                    try {
-                        BuildingBean.DataBean bean = buildingList.get(position);
-                        ((TextView) v.findViewById(R.id.tv_building_num)).setText(bean.name+ "号楼");
-                        ((TextView) v.findViewById(R.id.tv_building_bi)).setText(bean.liftHouseRatio);
-                        ((TextView) v.findViewById(R.id.tv_building_floor)).setText(bean.floorTotal);
-                        ((TextView) v.findViewById(R.id.tv_building_count)).setText(bean.houseTotal);
-                        ((TextView) v.findViewById(R.id.tv_building_state)).setText(bean.state);
-                        ((TextView) v.findViewById(R.id.tv_des)).setText(bean.note);
-                        MyListView lv = (MyListView) v.findViewById(R.id.lv_build);
-                        lv.setAdapter(new BuildUnitListAdapter(bean.unit));
-                        // A building with an empty unit list hides the unit list.
-                        if (Tool.isEmptyList(bean.unit)) {
-                            lv.setVisibility(View.GONE);
-                        }else {
-                            lv.setVisibility(View.VISIBLE);
-                        }
-                        View llLeft = v.findViewById(R.id.llLeft);
-                        View llRight = v.findViewById(R.id.llRight);
-                        // With 3 buildings, page 0 hides the left arrow, page 2 hides the right
-                        // arrow and page 1 shows both; a single building hides only the left
-                        // arrow.
-                        if (buildingViews.length > 1) {
-                            if (position == 0) {
-                                llLeft.setVisibility(View.INVISIBLE);
-                                llRight.setVisibility(View.VISIBLE);
-                                llLeft.setOnClickListener(null);
-                            } else if (position == buildingViews.length - 1) {
-                                llLeft.setVisibility(View.VISIBLE);
-                                llRight.setVisibility(View.INVISIBLE);
-                                llRight.setOnClickListener(null);
-                            } else {
-                                llLeft.setVisibility(View.VISIBLE);
-                                llRight.setVisibility(View.VISIBLE);
-                            }
-                        }else if (buildingViews.length == 1) {
-                            llLeft.setVisibility(View.INVISIBLE);
-                            llRight.setVisibility(View.VISIBLE);
-                            llLeft.setOnClickListener(null);
-                        }
-
-                        // Each arrow selects the page next to the position this page was built
-                        // for, so the left arrow of page 2 selects 1; INVISIBLE views receive no
-                        // touches.
-                        llLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setSelected(position - 1);
-                            }
-                        });
-                        llRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setSelected(position + 1);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                bindBuilding(v, buildingList.get(position));
+                // The arrows do not depend on the building's fields, so they are set up even when
+                // bindBuilding fails half way.
+                bindArrow(v.findViewById(R.id.llLeft), position - 1);
+                bindArrow(v.findViewById(R.id.llRight), position + 1);
             }
             // The page is added to the container every time it is instantiated, whether it is new
             // or cached.
@@ -401,6 +377,52 @@
             // The view leaves the container but stays in buildingViews, so it can be added back
             // when the pager needs that position again.
             container.removeView((View) object);
+        }
+
+        /**
+         * Fills in the details of one building. Any exception is printed, and the page is still
+         * added with whatever fields were set before the failure.
+         */
+        private void bindBuilding(View v, BuildingBean.DataBean bean) {
+            try {
+                ((TextView) v.findViewById(R.id.tv_building_num)).setText(bean.name + "号楼");
+                ((TextView) v.findViewById(R.id.tv_building_bi)).setText(bean.liftHouseRatio);
+                ((TextView) v.findViewById(R.id.tv_building_floor)).setText(bean.floorTotal);
+                ((TextView) v.findViewById(R.id.tv_building_count)).setText(bean.houseTotal);
+                ((TextView) v.findViewById(R.id.tv_building_state)).setText(bean.state);
+                ((TextView) v.findViewById(R.id.tv_des)).setText(bean.note);
+                MyListView lv = (MyListView) v.findViewById(R.id.lv_build);
+                // A building without units hides the unit list and gets no row adapter, which
+                // could not count a missing list.
+                if (Tool.isEmptyList(bean.unit)) {
+                    lv.setVisibility(View.GONE);
+                } else {
+                    lv.setAdapter(new BuildUnitListAdapter(bean.unit));
+                    lv.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows an arrow only if there is a building at target. With 3 buildings, page 0 hides the
+         * left arrow, page 2 hides the right arrow and page 1 shows both; a single building hides
+         * both arrows.
+         */
+        private void bindArrow(View arrow, final int target) {
+            if (target < 0 || target >= getCount()) {
+                arrow.setVisibility(View.INVISIBLE);
+                arrow.setOnClickListener(null);
+                return;
+            }
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(target);
+                }
+            });
         }
 
         /**
@@ -456,8 +478,28 @@
         };
     }
 
+    /**
+     * Goes back to the building that was selected before a load. If there are fewer buildings now,
+     * the last one is selected; index 0 needs nothing because the pager starts there.
+     */
+    private void restoreSelected(int index) {
+        if (index <= 0 || buildingList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(index, buildingList.size() - 1);
+        // Moved without animation first, so the user does not see the pager run through the
+        // other buildings.
+        vp.setCurrentItem(position, false);
+        setSelected(position);
+    }
+
     public void setSelected(int position) {
         DLog.log("setSelected-----------"+position);
+        // A position from before a reload may no longer exist, and must not reach buildingAdapter
+        // or selectedIndex.
+        if (position < 0 || position >= buildingList.size()) {
+            return;
+        }
         // Arrow clicks move the pager, and its onPageSelected calls this method again; the second
         // call finds the pager already on that page and only updates buildingAdapter and
         // selectedIndex again.
